The first step of adding a fund account always offers both kinds, cash and virtual, whoever opens it. A screen that only makes sense for one kind has no way to say so, and the user can pick an account that screen has no use for. Let an opener state which kinds to offer, using the existing type strings. Entries keep their present order, unknown types are ignored, and if nothing valid is left both kinds appear, so the screen is never empty. Openers that state nothing must see exactly what they see today.

The type screen has one way in, `open(Context)`, and the intent it builds carries nothing but the target class. `buildAccountData()` then takes no input at all: it creates a cash entry, creates a virtual entry, and returns both. Whatever the opener knows about the user's situation is lost at the moment the intent is made, because there is no place to put it and nothing on the other side that would read it.

That is fine for a general "add an account" button, which is probably what the current openers are. `KeepAccountsActivity` and `FundAccountAdapter` both call `open(mContext)`, and neither needs to change. The gap appears as soon as a flow is about one kind only, say a payout that can only go to a bank card. Such a flow would have to send the user to a screen where half the choices are wrong for it.

The choice has to travel in the intent. A static field would be shorter, but it would leak from one opening to the next and would be gone if the process were killed and the screen rebuilt. An intent extra belongs to that single opening and is still there when Android recreates the activity, so a narrowed screen stays narrowed after a rotation.

For the vocabulary I reuse `AccountType.CASH_TYPE` and `AccountType.VIRTUAL_TYPE`. The form and list activities already compare against these strings, so an opener can name a kind in the same words the rest of the flow uses. A boolean such as "cash only" would be smaller today, but it would need a partner for virtual and would say nothing sensible if both were set. The comment on the two constants should mention this additional use, since it is the place where a reader looks up what they are for.

I put this behind a separate method, `openForTypes(Context, String...)`, and leave `open(Context)` as it is. If I gave `open` itself a varargs sibling, a call with just a context would still pick the old method, but the two would be easy to confuse when reading. A distinct name makes it plain at the call site that the screen is being restricted. The varargs form also keeps the common case of one kind short.

Deciding what to offer goes into `findOfferedTypes()`. It starts from the two known types; with no extra in the intent it returns them both straight away. Otherwise it copies that list and keeps only what was requested. Working from the known list rather than from the request has a useful effect: the result can contain nothing the screen cannot draw, and a type named twice still yields one entry.

It also settles order. Today insertion order is display order, cash first and then virtual, and I want that to hold however the opener phrases its request. A user who meets this screen from two different places should find the entries in the same arrangement. So the arguments say which kinds to offer and never how to sort them, and the comment on the new method states this so that nobody relies on the opposite.

The awkward case is a request that matches nothing: an empty argument list, or only strings the screen does not know. Taken literally it gives an empty `RecyclerView`, with nothing for the user to tap and no explanation. I prefer to fall back to both kinds. This does mean a misspelt type quietly widens the screen instead of failing, which is a cost, but a screen that offers one choice too many is still usable and a blank one is not.

Two examples make the difference concrete. Opening with `open(context)` gives two entries now, one of type `cash` and one of type `e-account`, and it gives the same two afterwards, because `getStringArrayExtra` returns null when the extra is missing. Opening with `openForTypes(context, "e-account")` has no counterpart at present; the nearest thing is `open`, which shows both. With the new code the retained list is just `e-account`, so only 虚拟账户 is shown. Calling it with `"e-account", "cash"` gives both, still with cash on top.

Inside `buildAccountData` the two blocks are the same six steps with different constants: create a `CashBean`, set name, description, logo and account type, add it. Putting a condition around each block as it stands would work, but it would bury the one thing that now matters, which kind is included when. I move the setters into a small `createAccount` helper, so that the method reads as two conditions and two additions. Three of the helper's four parameters are strings, so a swapped argument would compile; the order follows the setter order to make that easy to check by eye.

I considered going further and turning `AccountType` into objects, each holding its own name, description, logo and type, with a list to loop over. With only two kinds that costs more code than it saves, and other code reads the constants through the class name. Leaving the class in its present shape keeps `AccountType.CASH_TYPE.equals(...)` compiling and behaving as before. If a third kind arrives, that would be a good moment to look at it again.

Everything after the data is built can stay alone. The adapter still receives a list of `CashBean` in its `type` mode, and each bean is filled with the same four values as now. I expect it copes with a single entry as well as with two, since it is an ordinary list adapter, but that is worth opening once on a device. No request is made for the entries, so there is no server side to this, and the type strings keep their exact values. The header comment, which speaks of two fixed entries, does need to say that an opener can narrow them.

Tests should pin down the selection, because that is where the rules are. Worth covering are no extra at all, one known type, both types in reverse order, the same type twice, a known type mixed with an unknown one, and a request made only of unknown types. The expected results are both, that one, both with cash first, a single entry, only the known one, and both. Since the logic reads the activity's intent, these need to launch the activity with a prepared intent and look at what the list holds. A further check that `open(context)` sends no extra would guard the existing openers.

@@ -1,7 +1,8 @@
 /*
- * First step of adding a fund account: shows two fixed entries, cash and virtual, built locally as
- * CashBean objects and rendered by FundAccountListAdapter in its type mode. AccountType holds the
- * names, descriptions, logos and type strings for those entries. The type strings are the values
+ * First step of adding a fund account: shows up to two entries, cash and virtual, built locally as
+ * CashBean objects and rendered by FundAccountListAdapter in its type mode. Both are shown unless
+ * the opener asks for only some of them. AccountType holds the names, descriptions, logos and
+ * type strings for those entries. The type strings are the values
  * the list and form screens compare against, and the form sends them as account_type. Like the
  * list screen, it finishes when ACCOUNT_CREATE_DONE is posted on RxBus.
  */
@@ -25,9 +26,15 @@
 import com.bravivio.tt.retrofit.model.shop.FundAccountAllBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFundAccountTypeActivity extends BaseActivity {
+
+    /**
+     * Type strings the opener wants offered. Absent when the screen should offer every kind.
+     */
+    private static final String EXTRA_ACCOUNT_TYPES = "account_types";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -36,6 +43,17 @@
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AddFundAccountTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with only some kinds of account on offer. The types are the type strings in
+     * AccountType; unknown ones are ignored, and if none is left every kind is offered. The entries
+     * keep their usual order, whatever order the types are passed in.
+     */
+    public static void openForTypes(Context context, String... accountTypes) {
+        Intent intent = new Intent(context, AddFundAccountTypeActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPES, accountTypes);
         context.startActivity(intent);
     }
 
@@ -62,7 +80,7 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // No request is made here; the entries are built in code.
-        List<FundAccountAllBean.ResultBean.CashBean> data = buildAccountData();
+        List<FundAccountAllBean.ResultBean.CashBean> data = buildAccountData(findOfferedTypes());
 
         mAdapter = new FundAccountListAdapter(this, data, FundAccountListAdapter.FundListItemType.type);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -72,24 +90,46 @@
     /**
      * 创建账户类型数据
      */
-    private List<FundAccountAllBean.ResultBean.CashBean> buildAccountData() {
-        // Insertion order is display order: cash first, then virtual. Each entry reuses CashBean,
-        // filling only name, description, logo resource and account type.
+    private List<FundAccountAllBean.ResultBean.CashBean> buildAccountData(List<String> offeredTypes) {
+        // Insertion order is display order: cash first, then virtual.
         List<FundAccountAllBean.ResultBean.CashBean> data = new ArrayList<>();
-        FundAccountAllBean.ResultBean.CashBean cashAccount = new FundAccountAllBean.ResultBean.CashBean();
-        cashAccount.setName(AccountType.CASH_NAME);
-        cashAccount.setDesc(AccountType.CASH_DESC);
-        cashAccount.setLogoRes(AccountType.CASH_LOGO);
-        cashAccount.setAccount_type(AccountType.CASH_TYPE);
-        data.add(cashAccount);
+        if (offeredTypes.contains(AccountType.CASH_TYPE)) {
+            data.add(createAccount(AccountType.CASH_NAME, AccountType.CASH_DESC,
+                    AccountType.CASH_LOGO, AccountType.CASH_TYPE));
+        }
+        if (offeredTypes.contains(AccountType.VIRTUAL_TYPE)) {
+            data.add(createAccount(AccountType.VIRTUAL_NAME, AccountType.VIRTUAL_DESC,
+                    AccountType.VIRTUAL_LOGO, AccountType.VIRTUAL_TYPE));
+        }
+        return data;
+    }
 
-        FundAccountAllBean.ResultBean.CashBean eAccount = new FundAccountAllBean.ResultBean.CashBean();
-        eAccount.setName(AccountType.VIRTUAL_NAME);
-        eAccount.setDesc(AccountType.VIRTUAL_DESC);
-        eAccount.setLogoRes(AccountType.VIRTUAL_LOGO);
-        eAccount.setAccount_type(AccountType.VIRTUAL_TYPE);
-        data.add(eAccount);
-        return data;
+    /**
+     * Each entry reuses CashBean, filling only name, description, logo resource and account type.
+     */
+    private FundAccountAllBean.ResultBean.CashBean createAccount(String name, String desc,
+                                                                 int logoRes, String accountType) {
+        FundAccountAllBean.ResultBean.CashBean account = new FundAccountAllBean.ResultBean.CashBean();
+        account.setName(name);
+        account.setDesc(desc);
+        account.setLogoRes(logoRes);
+        account.setAccount_type(accountType);
+        return account;
+    }
+
+    /**
+     * Returns the types to offer: every kind, unless the opener named at least one known type.
+     */
+    private List<String> findOfferedTypes() {
+        List<String> allTypes = Arrays.asList(AccountType.CASH_TYPE, AccountType.VIRTUAL_TYPE);
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+        if (requestedTypes == null) {
+            return allTypes;
+        }
+        List<String> offeredTypes = new ArrayList<>(allTypes);
+        offeredTypes.retainAll(Arrays.asList(requestedTypes));
+        // An empty list would leave the user nothing to tap, so fall back to every kind.
+        return offeredTypes.isEmpty() ? allTypes : offeredTypes;
     }
 
     /**
@@ -122,7 +162,8 @@
         /**
          * These two strings are the only values AddFundAccountActivity and
          * AddFundAccountListActivity branch on. Both use them for titles, and the list also uses
-         * them to choose which server list to show.
+         * them to choose which server list to show. Openers of this screen pass the same strings to
+         * openForTypes to limit the kinds on offer.
          */
         public static final String CASH_TYPE = "cash";
         public static final String VIRTUAL_TYPE = "e-account";
